The path-plus-file-name overloads of copy, delete, MoveTo and MoveDir glue the directory and the name together as plain strings. A directory given without a trailing separator therefore points at the wrong file. For example, "/data/in" and "a.txt" become "/data/ina.txt", and the call quietly reports that the file does not exist. A blank file name is worse: the call then acts on the directory itself, and delete can remove an empty folder.

These overloads should accept a directory with or without a trailing separator. They should also refuse a blank file name by returning false rather than touching the directory.

Every two-part overload here builds its target the same way. copy does `sourcePath + fileName` and `destPath + fileName`, delete does `path + fileName`, MoveTo does the same for both sides, and MoveDir builds `sourcePath + allfile[n].getName()` and `destPath + allfile[n].getName()`. The class comment states the contract openly: the path must end with a separator. Nothing enforces it, and the failure is silent. A missing separator does not raise an error. It produces a different, usually nonexistent, file name, and the overloads log "不存在" and return false. A caller looking at that result will assume the file is missing, not that the path was built wrongly.

Take copy("/tmp/src", "/tmp/dest", "a.txt") as a concrete case. Today it checks "/tmp/srca.txt", which does not exist, so it logs that the file is missing and returns false. With the separator inserted it checks "/tmp/src/a.txt" and copies it to "/tmp/dest/a.txt". The concatenation can also hit a real file by accident. If "/tmp/srca.txt" happens to exist, today's code copies or deletes that unrelated file.

The blank-name case is the more dangerous one. delete("/tmp/src/", "") currently becomes delete("/tmp/src/"). The one-argument delete then finds that the File exists and calls file.delete(), which removes the directory when it is empty and reports success. copy with a blank name opens a FileOutputStream on the destination directory and throws. MoveTo with a blank name renames the whole source directory onto the destination directory. None of these is what a caller asking for "the file named X in directory D" means. The two-part overloads exist to address a file inside a directory, so an empty or whitespace-only name is invalid input and should yield false.

I want one private static helper that does the join, and every two-part overload should go through it. The helper returns null for a blank or null file name so each caller can decline the operation. An empty or null path returns the bare file name, which keeps the result relative. Blindly prepending a separator would turn "" plus "a.txt" into "/a.txt" at the filesystem root, a different and surprising location. A path that already ends with '/' or '\\' is concatenated as before. Anything else gets FileSeparator inserted.

Accepting both '/' and '\\' as an existing trailing separator matches how FilepathConvert already treats the two characters as interchangeable. A caller on either platform who passes a path with the "other" slash should not get a doubled separator. On Unix a trailing backslash is technically a legal file name character, but this class already treats it as a separator, so I follow that convention.

The code itself suggests another approach: run the directory through FilepathConvert, which already appends a missing separator. I reject it because FilepathConvert calls mkdirs as a side effect. Using it inside copy, delete or MoveTo would create source directories that do not exist, and calling delete on a bogus path would leave empty folders behind. For MoveTo, creating the destination directory would also hide the current behaviour where moving into a missing directory returns false. A pure string join keeps these methods free of side effects.

I also considered new File(path, fileName), which joins correctly. It has its own quirk with an empty parent, which resolves against the root. It also does nothing about the blank-name problem, and I still want the overloads to pass a String to the one-argument methods so the logged messages keep showing the same kind of path text. A small explicit helper keeps the rules in one readable place.

In the overloads, copy and MoveTo compute the source first. Since both sides share the same fileName, a null source means a null destination too, so one null check covers both. When the name is blank, each method logs a short debug line saying nothing was done and returns false, matching the existing style of returning false with a debug log for a missing file. copy keeps its throws IOException signature, and a valid call still delegates to the one-argument copy exactly as before.

MoveDir is simplest if it delegates to the three-argument MoveTo with sourcePath, destPath and the entry's name. That way it joins through the same helper instead of keeping its own concatenation. The name of a listed file is never blank, so the null branch cannot trigger there. MoveDir's own isDirectory check already works with or without a trailing separator, because new File tolerates both. Only the per-file names were broken. Its comment gains a line saying the directories may omit the separator, and the class comment must change because its statement that the path must end with a separator becomes false.

Existing callers that already pass paths ending in File.separator get exactly the same strings as today, because the helper leaves them untouched. Copying, moving back, failing to move into a missing "none" directory, deleting twice, and the keyword-based directory move all keep their results. A call like delete(dir + "src") goes through the one-argument overload, which I leave alone, so it still refuses to delete the non-empty directory and returns false.

The one-argument copy, delete and MoveTo stay as they are. They take a full path and have no join to fix. Protecting them from being handed a directory would be a different change. The overload comments get updated to mention the separator tolerance and the blank-name refusal, since that is behaviour a caller can observe.

Tests should cover a directory without a trailing separator for copy, MoveTo and delete, and confirm the file lands in or is removed from the intended place. They should call delete(emptyDir, "") and assert that it returns false and that the directory still exists. They should check that copy with a blank name returns false instead of throwing. They should run MoveDir with both directories missing their trailing separator and confirm the keyword files move and the empty one is deleted. A case with an empty path and a relative file name would pin down that the result stays relative.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Directory and file-path helpers. The overloads that take a path plus a file name join them by
- * plain concatenation, so the path must end with a separator.
+ * Directory and file-path helpers. The overloads that take a path plus a file name insert a
+ * separator between them when the path does not already end with '/' or '\\', and return false
+ * for a blank file name instead of acting on the directory itself. An empty path leaves the file
+ * name relative.
  */
 public class FileHelper {
 	   public static String FileSeparator = System.getProperty("file.separator");
@@ -65,9 +67,32 @@
 	    }
 	   }
 	  
-	   /**文件拷贝*/
+	   /**
+	    * 拼接目录与文件名
+	    * 目录末尾没有分隔符时补上一个；目录为空时直接返回文件名（保持相对路径）。
+	    * 文件名为空时返回 null，调用方据此拒绝操作，避免把目录本身当作文件处理。
+	    * */
+	   private static String joinPath(String path,String fileName){
+	    if(fileName == null || fileName.trim().length() == 0){
+	      return null;
+	    }
+	    if(path == null || path.length() == 0){
+	      return fileName;
+	    }
+	    if(path.endsWith("/") || path.endsWith("\\")){
+	      return path + fileName;
+	    }
+	    return path + FileSeparator + fileName;
+	   }
+	  
+	   /**文件拷贝，目录末尾可不带分隔符，文件名为空时返回 false*/
 	   public boolean copy(String sourcePath,String destPath,String fileName) throws IOException{
-	    return copy(sourcePath + fileName,destPath + fileName);
+	    String src = joinPath(sourcePath,fileName);
+	    if(src == null){
+	      Log4jLogger.logDebug("文件名为空，未执行复制！");
+	      return false;
+	    }
+	    return copy(src,joinPath(destPath,fileName));
 	   }
 	  
 	   /**文件拷贝*/
@@ -101,9 +126,14 @@
 	  
 	   }
 	  
-	   /**删除文件*/
+	   /**删除文件，目录末尾可不带分隔符，文件名为空时返回 false*/
 	   public  boolean delete(String path,String fileName){
-	        return delete(path + fileName);
+	        String target = joinPath(path,fileName);
+	        if ( target == null ){
+	            Log4jLogger.logDebug("文件名为空，未执行删除！");
+	            return false;
+	        }
+	        return delete(target);
 	   }
 	  
 	   /**删除文件*/
@@ -123,9 +153,14 @@
 	    }
 	    return result;
 	   }
-	   /**文件移动*/
+	   /**文件移动，目录末尾可不带分隔符，文件名为空时返回 false*/
 	   public boolean MoveTo(String sourcePath,String destPath,String fileName){
-	        return MoveTo(sourcePath + fileName,destPath + fileName);
+	        String source = joinPath(sourcePath,fileName);
+	        if ( source == null ){
+	            Log4jLogger.logDebug("文件名为空，未执行移动！");
+	            return false;
+	        }
+	        return MoveTo(source,joinPath(destPath,fileName));
 	   }
 	   /**文件移动*/
 	   public  boolean MoveTo(String sourceName,String foldername){
@@ -141,6 +176,7 @@
 	   }
 	   /**
 	    * 移动目录下文件
+	    * 源目录与目标目录末尾可不带分隔符
 	    * */
 	   public void MoveDir(String sourcePath,String destPath,String keyword){
 	    File sourceFile = new File(sourcePath);
@@ -152,7 +188,7 @@
 	      if(allfile[n].length() == 0){
 	       allfile[n].delete();
 	      }else if((fname.indexOf(keyword)) != -1){
-	       MoveTo(sourcePath +allfile[n].getName(),destPath+allfile[n].getName());
+	       MoveTo(sourcePath,destPath,fname);
 	      }
 	     }
 	    }
